When the profile provider's cursor lacks even one of the requested account columns, the user gets the default profile, although the other fields were available. A provider without a gender column therefore also costs us the name and birth date.

Please support partial profiles. Fields that the provider supplies should reach the caller. A field whose column is absent should be treated as one that comes back null today, so gender becomes "male" and the others stay null. Leave a log entry naming each absent column. If none of the requested columns is present, the result should remain the default profile.

The read of the profile row is all or nothing today. Each of the six values goes through getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no such column. As the comment above the reads says, the catch further down turns that exception into the default profile. One absent column therefore discards everything the row did contain, including values that had already been read into local variables.

Take a row with account_given_name "Ana", account_family_name "Silva", account_year "1992", account_month "07" and account_day "15", from a provider that has no account_gender column. Under the present lines the first five reads succeed, the sixth throws, and the subscriber receives ProfileUiState() with none of those values. Under the new lines the sixth read gives null, the existing fallback sets gender to "male", and the subscriber receives ProfileUiState("Ana", "Silva", "male", "1992", "07", "15").

The code already has a meaning for a value that is not there. A column that exists but holds null passes through as null, except gender, which becomes "male". I want an absent column to follow exactly that rule, because callers can already receive such a profile and a second convention for "unknown" would only confuse them. A small helper, readColumn, looks up the index with getColumnIndex, which returns -1 for an unknown column. The helper then returns null instead of throwing.

The birth date needs a moment's thought. If only account_day is absent, the profile now carries a year, a month and a null day, where it used to be the default profile with its 1980/01/01 date. I considered filling the gap with the default day, but that would combine a real year and month with an invented day, and the result would look like a genuine date. It would also differ from what a null account_day gives today. Null is the honest answer, and the comment above the constructor call has to mention absent parts as well as null ones.

There is one case where leniency alone would go wrong. If the cursor has a row but none of the six columns, for example because the provider answers with a different layout, every read would return null and the caller would get a profile with gender "male" and nothing else. Today that case throws on the first read and ends in the default profile. I keep that result by adding a check to the condition that already handles a null or empty cursor: when no entry of columns has an index of 0 or more, the default branch runs. The check comes after moveToFirst in the same chain of conditions, so the cursor is known to be non-null by then. The only difference in this case is that the existing "success" debug line is now written.

An alternative is to wrap each getColumnIndexOrThrow call in its own try block, but that uses exceptions for an expected condition and would repeat the same handling six times. It could also hide a real failure in getString. With the helper, only the absence of the column is tolerated. An exception from the query or from getString still leaves the block as it does now. Because a partial profile would otherwise be hard to tell from a row with null values, the helper logs the name of the absent column. It logs no profile value.

Nothing changes for the code that creates this class. Hilt's component and the generated factory both construct it with just a context, and the constructor stays as it is. A complete row is read in the same order and gives the same six values as before. Screens that consume the profile should already cope with null fields, since null columns produce them today, but that is still worth checking.

A test should feed MatrixCursor rows through a fake provider. It should pin down the row without account_gender, the row without account_day, a row with none of the requested columns, and a full row. The third must equal ProfileUiState(), and the fourth must carry all six values unchanged. A row where account_gender exists but is null is also useful, because it should give the same profile as the row where that column is absent.

@@ -3,11 +3,13 @@
  * emits them as a ProfileUiState. The public getUserProfile passes straight to a Single.create
  * that queries the provider each time it is subscribed. Every path ends in onSuccess and never in
  * onError: a missing or empty cursor and any exception all yield the default ProfileUiState, so
- * callers need no error handler.
+ * callers need no error handler. A cursor that lacks only some of the requested columns yields a
+ * profile built from the others; one that lacks all of them yields the default ProfileUiState.
  */
 package com.samsung.android.samsungpass.common.samsungaccount.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext
@@ -45,6 +47,16 @@
         return getUserProfileByProvider()
     }
 
+    // Returns null when the cursor lacks the column, the same result as for a null value.
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            AppLog.i(TAG, "profile column missing : $column")
+            return null
+        }
+        return cursor.getString(index)
+    }
+
     private fun getUserProfileByProvider(): Single<ProfileUiState> =
         Single.create { emitter ->
             var genderToString: String?
@@ -74,40 +86,31 @@
             try {
                 // use closes the cursor after the block runs, including when the cursor is null.
                 contentResolver.query(uri, columns, null, null, null).use { cursor ->
-                    if (cursor == null || cursor.count == 0 || !cursor.moveToFirst()) {
+                    // A row without any of the requested columns counts as no profile at all.
+                    if (cursor == null || cursor.count == 0 || !cursor.moveToFirst() ||
+                        columns.none { cursor.getColumnIndex(it) >= 0 }
+                    ) {
                         val uiState = ProfileUiState()
                         AppLog.d(TAG, "success $uiState")
                         emitter.onSuccess(uiState)
                     } else {
-                        // Only the first row is read. getColumnIndexOrThrow throws if the provider
-                        // lacks a column, and the catch below turns that into the default profile.
-                        givenNameToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_GIVEN_NAME)
-                        )
-                        familyNameToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_FAMILY_NAME)
-                        )
-                        yearToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_YEAR)
-                        )
-                        monthToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_MONTH)
-                        )
-                        dayToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_DAY)
-                        )
-                        genderToString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(ACCOUNT_GENDER)
-                        )
+                        // Only the first row is read. A column that the provider lacks reads as
+                        // null, so the columns it does supply still reach the profile.
+                        givenNameToString = readColumn(cursor, ACCOUNT_GIVEN_NAME)
+                        familyNameToString = readColumn(cursor, ACCOUNT_FAMILY_NAME)
+                        yearToString = readColumn(cursor, ACCOUNT_YEAR)
+                        monthToString = readColumn(cursor, ACCOUNT_MONTH)
+                        dayToString = readColumn(cursor, ACCOUNT_DAY)
+                        genderToString = readColumn(cursor, ACCOUNT_GENDER)
 
                         // Gender is the only field that gets a fallback value when its column is
-                        // null; every other column passes through as null.
+                        // null or missing; every other column passes through as null.
                         if (genderToString == null) {
                             genderToString = "male"
                         }
 
-                        // The values are passed by position, so a null year, month or day from the
-                        // provider replaces the 1980/01/01 defaults with null, unlike the
+                        // The values are passed by position, so a null or missing year, month or
+                        // day replaces the 1980/01/01 defaults with null, unlike the
                         // empty-cursor case.
                         val uiState = ProfileUiState(
                             givenNameToString,
